The order checks only run on a two-key map with one repeated key. With two entries, "reverse" is just a swap. It does not show that the views agree once several keys repeat in an interleaved way, or that a re-put key stays at its first position among many. I want coverage showing that `nextIterator`, `iterator`, `toString` and the key set all describe one consistent order over a longer run of puts.

Today the ordering behaviour is pinned by `putKeepsOneNodePerKeyInInsertionOrder` alone. It builds `map("a", 1, "b", 2, "a", 3)` and compares each view against a literal: `nextIterator` gives a=3 then b=2, `iterator` gives b=2 then a=3, `toString` is "[b=2, a=3]", and the key set is a then b. That case says a lot for three puts, but with only two nodes it is weak. Any two-element list reversed is just the swapped pair. The repeated key is also the first one inserted, so nothing shows that a middle or later node keeps its place when its key comes back after other keys. A map that moved re-put keys to the front, or reversed only the ends, could still pass.

The helpers suit a broader case, because `map` takes any number of alternating pairs and `walk` flattens an iterator into "key=value" strings. I want one test over a longer sequence, `map("c", 1, "a", 2, "d", 3, "a", 4, "b", 5, "c", 6)`. It has four distinct keys, and both the first key and an interior key repeat. The expected forward order follows from first-place-last-value: c=6, a=4, d=3, b=5, with a size of 4.

I could spell out each view as another literal, as the existing test does. Deriving them from the forward walk states the real contract better: `iterator` is the exact reverse of `nextIterator`, `toString` prints that reverse, and the key set follows forward order. So I want a small `reversed` helper next to `walk` that copies a list back to front. I will write it as a plain backwards loop into an `ArrayList`, so no new import is needed. For the keys, I cut each forward entry at its first '='. That is safe here because the keys are single letters and the values are integers.

For the example, the forward walk gives [c=6, a=4, d=3, b=5]. Reversed, that is [b=5, d=3, a=4, c=6], so `walk(map.iterator())` must equal it and `map.toString()` must be "[b=5, d=3, a=4, c=6]". That string is exactly `ArrayList.toString` of the reversed list, the same format the existing "[b=2, a=3]" check relies on. The keys extracted in order are [c, a, d, b], and `new ArrayList<>(map.keySet())` must match. A map that relinked a re-put node to the tail would instead give forward [d=3, a=4, b=5, c=6] and fail the literal check, as it already fails the old two-key test.

Nothing existing changes. The current tests and helpers stay as they are, and the new test only adds assertions. Null keys stay out of this case because their interaction with repeats is a separate question from ordering. The class comment already says the two iterators run in opposite orders, so it stays accurate.

@@ -38,6 +38,13 @@
         List<String> entries = new ArrayList<>();
         while(iterator.hasNext()) entries.add(iterator.next().toString());
         return entries;
+    }
+
+    private static List<String> reversed(List<String> entries)
+    {
+        List<String> copy = new ArrayList<>();
+        for(int i = entries.size() - 1; i >= 0; i--) copy.add(entries.get(i));
+        return copy;
     }
 
     @Test
@@ -86,4 +93,21 @@
         assertNotEquals(map(null, 1), map("a", 1));
         assertEquals(map("a", 1).getHead().hashCode(), map("a", 1).getHead().hashCode());
     }
+
+    @Test
+    public void viewsAgreeOverLongerRunsOfRepeatedPuts()
+    {
+        // Both the first key and an interior key come back later, and each must keep its
+        // original place while taking its last value.
+        KeyedLinkedMap<String, Integer> map = map("c", 1, "a", 2, "d", 3, "a", 4, "b", 5, "c", 6);
+        assertEquals(4, map.size());
+        List<String> forward = walk(map.nextIterator());
+        assertEquals(Arrays.asList("c=6", "a=4", "d=3", "b=5"), forward);
+        assertEquals(reversed(forward), walk(map.iterator()));
+        assertEquals(reversed(forward).toString(), map.toString());
+
+        List<String> keys = new ArrayList<>();
+        for(String entry : forward) keys.add(entry.substring(0, entry.indexOf('=')));
+        assertEquals(keys, new ArrayList<>(map.keySet()));
+    }
 }
